A screen that can show its TRM banner at more than one position has no help from the service today. Every caller has to ask for each position in turn and then request the banner for the one that answered yes, both for a single location and for a list of geo points. We want callers to hand over their positions in order of preference, have the banner requested for the first one that has a banner, and learn which position was used, or that none was. Existing calls and existing service implementations must keep working untouched. The description of the availability check should also say that it looks at the position only.

The banner part of this interface deals with exactly one position at a time. `hasBanner` takes a single `TrmBannerPosition` and answers with a boolean, and both forms of `addBanner` take a single `TrmBannerPosition` and return nothing. A screen that would accept a banner in a preferred slot, and otherwise in a second one, has to build that choice itself out of those two calls.

That choice is small, but it is easy to get subtly wrong. The caller must ask in the right order, stop at the first yes, pass the same position on to `addBanner`, and remember it if the layout depends on it. One caller in the program already guards its banner with `service.hasBanner(position)` for one position, so asking first is the established pattern. What is missing is the same pattern over an ordered list.

I want the selection to live in the interface, next to the check it relies on. The natural core is a lookup that walks a list of positions and returns the first for which `hasBanner` is true, or null when there is none. I call it `findAvailableBannerPosition`. It is useful by itself for a screen that only needs to know where to reserve space before it has a container ready.

On top of it come two methods named `addFirstAvailableBanner`, one for each existing form of `addBanner`: the one with a location type and an optional location, and the one with a list of `GeoPoint`. Covering only one of them would leave route screens or location screens with the hand-written loop. Both do the lookup, forward to the matching `addBanner` if something is found, and return the chosen position.

The new methods have to be default methods. There are at least two implementers, `SiemensTrmService` and `NoOpTrmService`, and an abstract method would break both until each had its own copy of the loop. The logic needs nothing except `hasBanner` and `addBanner`, which every implementer already supplies, so one body in the interface is correct for all of them. An implementer with a cheaper way to choose can still override it.

Another option is to overload `addBanner` itself with a list in the third parameter. The compiler would keep the signatures apart, but the geo point form would then take two lists side by side, which reads badly. The result would also differ from the existing overloads, because I want to return the position. A separate name makes both the fallback and the return value obvious at the call site.

I also considered changing `addBanner` to return a boolean so that callers could try one position after another. That alters a signature the implementers override, and it would need each of them to know synchronously whether a banner appeared. The interface promises nothing of the kind, so I stay with the question it does offer, which is `hasBanner`.

There is one honest limit here. `hasBanner` receives no location, while the location given to `addBanner` is documented as being there to determine banners. A position may therefore have a banner in general and still end up with nothing for the particular location. The returned position means that the banner was requested there, not that a view is guaranteed to be in the parent, and the Javadoc of both methods should say so. Counting children of the parent before and after would not be a reliable substitute, since an implementation may probably fill the view later.

This is also why the description of `hasBanner` needs attention. It currently says that it returns whether a banner for a location exists, although its only parameter is a position. Someone choosing between positions would reasonably read that as a check against the current place. I reword that sentence to speak of the position and to say that no location is taken into account. The method itself stays as it is.

Take a screen with two positions, P preferred and Q second, where `hasBanner(P)` is false and `hasBanner(Q)` is true. With the present interface, a caller that passes P to its check gets false and has to know to ask again for Q before calling `addBanner` with Q. With the new method, the caller passes the list P, Q. The loop skips P, stops at Q, calls `addBanner` once with Q and the unchanged location arguments, and returns Q. If P has a banner too, the loop returns at P and never asks about Q.

If neither has a banner, the lookup runs through the list and returns null, `addBanner` is not called, and the method returns null with the parent untouched. An empty list gives the same result, because the loop body never runs. That seems right to me: no acceptable position means no banner, and a screen that assembles its list conditionally need not treat that as a special case. The caller can use null to collapse its container.

On threading, `hasBanner` and both `addBanner` forms are marked `@UiThread`, so the three new methods carry the same annotation. The lookup and the request happen in one call on that thread, which leaves no more room between check and use than a hand-written version has. I mark the lookup with `@CheckResult` as well, since calling it and ignoring the answer achieves nothing. The two adding methods do not get it, because a caller may well not care which position won. The annotation comes from the same androidx package as the others and needs one import.

Default methods need Java 8 language level in the Android build. With androidx and Kotlin in use that is probably already set, but it should be checked before this goes in. The Kotlin implementer inherits default methods of a Java interface without any change, and existing callers are unaffected because no existing signature moves. I also add a short paragraph to the interface description, so that someone looking for banner placement learns about the ordered variant without reading every method.

A test can use a small fake that reports banners for a fixed set of positions and records the `addBanner` calls. It should pin down that the first match in list order wins even when a later one also matches, and that exactly one request is made with the original activity, parent and location arguments. It should also cover that a null location is passed through, and that no request is made and null is returned for a list without a match and for an empty list. Both the location form and the geo point form deserve these cases, since each forwards to a different `addBanner`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -22,6 +23,10 @@
 
 /**
  * Interface for the functions of the TRM module.
+ * <p>
+ * Every banner belongs to a {@link TrmBannerPosition}. A screen that can show its banner at more than
+ * one position passes these positions in order of preference to one of the
+ * {@code addFirstAvailableBanner} methods, which use the first position that has a banner.
  */
 public interface TrmService {
 
@@ -127,13 +132,33 @@
     //region Banner and Popup
 
     /**
-     * Returns, if banner for location exist.
+     * Returns, if a banner for the given position exists. Only the position is checked, no location
+     * is taken into account.
      *
      * @param trmBannerPosition Position of the banner.
      * @return Boolean 'true' if a banner exits.
      */
     @UiThread
     boolean hasBanner(TrmBannerPosition trmBannerPosition);
+
+    /**
+     * Returns the first of the given positions that has a banner.
+     * The positions are checked in list order with {@link #hasBanner(TrmBannerPosition)}.
+     *
+     * @param trmBannerPositions Possible positions of the banner, the preferred one first.
+     * @return First position with a banner or 'null' if none of the positions has one.
+     */
+    @CheckResult
+    @Nullable
+    @UiThread
+    default TrmBannerPosition findAvailableBannerPosition(@NonNull List<TrmBannerPosition> trmBannerPositions) {
+        for (TrmBannerPosition trmBannerPosition : trmBannerPositions) {
+            if (hasBanner(trmBannerPosition)) {
+                return trmBannerPosition;
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds a banner for the given location.
@@ -148,6 +173,30 @@
     void addBanner(@NonNull Activity activity, @NonNull ViewGroup parent, @NonNull TrmBannerPosition trmBannerPosition, @NonNull TrmLocationType locationType, @Nullable Location location);
 
     /**
+     * Adds a banner for the given location at the first of the given positions that has a banner.
+     * If none of the positions has a banner, nothing is added.
+     * <p>
+     * The position is chosen without regard to the location. The returned position is the one the
+     * banner was requested for, it does not guarantee that there is a banner for this location.
+     *
+     * @param activity           Activity, where the banner will be added.
+     * @param parent             Parent viewgroup of the banner view.
+     * @param trmBannerPositions Possible positions of the banner, the preferred one first.
+     * @param locationType       Type of the location.
+     * @param location           Location to determine banners.
+     * @return Position the banner was requested for or 'null' if none of the positions has a banner.
+     */
+    @Nullable
+    @UiThread
+    default TrmBannerPosition addFirstAvailableBanner(@NonNull Activity activity, @NonNull ViewGroup parent, @NonNull List<TrmBannerPosition> trmBannerPositions, @NonNull TrmLocationType locationType, @Nullable Location location) {
+        TrmBannerPosition trmBannerPosition = findAvailableBannerPosition(trmBannerPositions);
+        if (trmBannerPosition != null) {
+            addBanner(activity, parent, trmBannerPosition, locationType, location);
+        }
+        return trmBannerPosition;
+    }
+
+    /**
      * Adds a banner for location or route.
      *
      * @param activity          Activity, where the banner will be added.
@@ -159,6 +208,29 @@
     void addBanner(@NonNull Activity activity, @NonNull ViewGroup parent, @NonNull TrmBannerPosition trmBannerPosition, @NonNull List<GeoPoint> geoPoints);
 
     /**
+     * Adds a banner for location or route at the first of the given positions that has a banner.
+     * If none of the positions has a banner, nothing is added.
+     * <p>
+     * The position is chosen without regard to the geo points. The returned position is the one the
+     * banner was requested for, it does not guarantee that there is a banner for these geo points.
+     *
+     * @param activity           Activity, where the banner will be added.
+     * @param parent             Parent viewgroup of the banner view.
+     * @param trmBannerPositions Possible positions of the banner, the preferred one first.
+     * @param geoPoints          List of locations and bounding box to determine banners.
+     * @return Position the banner was requested for or 'null' if none of the positions has a banner.
+     */
+    @Nullable
+    @UiThread
+    default TrmBannerPosition addFirstAvailableBanner(@NonNull Activity activity, @NonNull ViewGroup parent, @NonNull List<TrmBannerPosition> trmBannerPositions, @NonNull List<GeoPoint> geoPoints) {
+        TrmBannerPosition trmBannerPosition = findAvailableBannerPosition(trmBannerPositions);
+        if (trmBannerPosition != null) {
+            addBanner(activity, parent, trmBannerPosition, geoPoints);
+        }
+        return trmBannerPosition;
+    }
+
+    /**
      * Adds a loyalty banner.
      *
      * @param context Context to use.
